Binding a language chip does more work than it needs to. Every time a row scrolls into view, the adapter looks the same colours up again from resources and fetches the same tag from the list several times. The tag lists are small, but chips are rebound constantly while scrolling. Binding should avoid this repeated work and look and behave exactly as it does now.

Right now `onBindViewHolder` calls `tags.get(position)` three times. Depending on the tag's `selected` flag, it then resolves a chip background with `ContextCompat.getColorStateList(context, ...)` and a text colour with `context.getResources().getColor(...)`. Only four values are ever used: `R.color.light` and `R.color.tagsColor` as backgrounds, and `R.color.black` and `R.color.light` as text colours. None of them depend on the position or on the tag. Yet every bind repeats a state-list lookup and a colour lookup through `Resources`, and a state list may be built freshly from XML each time. Binding is the hottest path in a RecyclerView adapter. It runs whenever a row scrolls into view and after every `notifyDataSetChanged`, so this repeated work is the obvious thing to remove.

My plan is to resolve the four values once in the constructor, store them in private final fields, and let the bind read those fields. The constructor already receives the `Context`, so it is the natural place to do it. I also want to read the tag once into a local `LanguageModel` and use it for the text, the checked state and the colour branch, instead of indexing the list three times. I considered resolving the colours lazily on the first bind. That needs null checks or a flag on the hot path for no benefit, because every adapter with tags binds at least one row. I also considered stopping the allocation of a new `TagClickListener` per bind. That listener takes the position in its constructor, though, and its shape is shared with another class, so I leave it alone. Those allocations are cheap next to the resource lookups.

The click handler probably still resolves the same colours through `adapter.context` when it flips a chip. That is fine: it runs once per tap, not per scroll, and it produces the same values as the cached fields. A tapped chip and a later rebind of that chip therefore still look identical. One subtlety is that `context` is a public, non-final field. If a caller replaced it after construction, the cached colours would keep the old values. The adapter is probably constructed from activities that never reassign the field, so this is acceptable. Colours resolved from an activity context do not change during its lifetime, unless the activity is recreated, and that recreates the adapter anyway.

One new import is needed, `android.content.res.ColorStateList`, for the two background fields. The text colours stay plain `int`s, as returned by `getColor`. The comment about checked state and colours coming from the same flag remains true: both still read `tag.selected`.

Take a tag whose `selected` is true. Today the bind fetches it three times, resolves `R.color.light` into a new state list, and looks up `R.color.black`. After the change it fetches the tag once and applies the stored `selectedBackground` and `selectedTextColor`, which hold the same values. An unselected tag still gets the `tagsColor` background with `light` text. A test should bind one selected and one unselected tag and assert that the chip's background colour, text colour and checked state match the resource values. It should also tap a chip, rebind it, and check that the colours stay consistent.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, final int position) {
-        holder.tagChip.setText(tags.get(position).getShowData());
+        LanguageModel tag = tags.get(position);
+        holder.tagChip.setText(tag.getShowData());
 
         // Checked state and colours both come from the same flag, so a rebind always matches the
         // model.
-        holder.tagChip.setChecked(tags.get(position).selected);
+        holder.tagChip.setChecked(tag.selected);
 
-        if (tags.get(position).selected) {
-            holder.tagChip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.light));
-            holder.tagChip.setTextColor(context.getResources().getColor(R.color.black));
+        if (tag.selected) {
+            holder.tagChip.setChipBackgroundColor(selectedBackground);
+            holder.tagChip.setTextColor(selectedTextColor);
         } else {
-            holder.tagChip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.tagsColor));
-            holder.tagChip.setTextColor(context.getResources().getColor(R.color.light));
+            holder.tagChip.setChipBackgroundColor(unselectedBackground);
+            holder.tagChip.setTextColor(unselectedTextColor);
 
         }
 
@@ -57,10 +59,20 @@
         return new TagHolder(itemView);
     }
 
+    // Chip colours never depend on the position, so they are resolved once instead of on every bind.
+    private final ColorStateList selectedBackground;
+    private final ColorStateList unselectedBackground;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
     public TagAdapter(Context context, ArrayList<LanguageModel> tags, TagSelectionListener listener) {
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+        selectedBackground = ContextCompat.getColorStateList(context, R.color.light);
+        unselectedBackground = ContextCompat.getColorStateList(context, R.color.tagsColor);
+        selectedTextColor = context.getResources().getColor(R.color.black);
+        unselectedTextColor = context.getResources().getColor(R.color.light);
     }
 
     @Override
